The floating pause tip is always placed at the very top-left corner of the screen, so in portrait it sits underneath the status bar and is partly hidden. The context handed to the show call is also ignored. The tip should start just below the status bar in portrait and at the top edge in landscape. Because the window is built only once, it should also move to the right offset after the device has been rotated. This should happen the next time it is shown, or right away when the host calls updatePosition from its configuration-change handling.

Today show(Context) turns the pause flag on and, if no window is registered under "floatViewPause", builds one with setX(0) and setY(0). It then looks the window up by tag and shows it. The builder runs only once per tag. Every later call skips it and just shows the window it already has. The context parameter is never read: the builder gets MyApp.getContext() and nothing else in the method touches the argument.

So the vertical position is hard-wired to 0, which is the top pixel of the screen. In portrait the status bar normally sits there, so the top of the tip is drawn under it. The class already has the two helpers needed to avoid this. getStatusBarHeight reads the system "status_bar_height" dimension, falling back to 24dp, and isScreenPortrait checks the orientation. Nothing in this class calls either of them. They look like a placement feature that was planned but never wired in.

The build-once design adds a second problem. Even if I compute a better Y at build time, it is frozen to whatever orientation the device had at the first show. A window built in portrait keeps its status-bar offset after a rotation to landscape, and a window built in landscape stays flush with the top after rotating back. So the fix has two parts: pick the right offset when building, and correct an existing window when the orientation has changed since it was placed.

The offset rule goes into one small private helper, getTargetY(Context). It returns getStatusBarHeight(context) when isScreenPortrait(context) is true and 0 otherwise. isScreenPortrait treats everything that is not ORIENTATION_LANDSCAPE as portrait, so undefined or square configurations also get the status-bar offset. That is the safer choice, because a tip pushed a little down is still readable and one under the status bar is not. In landscape, apps of this kind usually run with the bar hidden or narrow, so staying at the top edge keeps the old behaviour there.

To notice a rotation, I keep one new field, mPlacedOrientation, which records the orientation the window was last positioned for. It starts as Configuration.ORIENTATION_UNDEFINED. After a successful build it is set to the current orientation. The assignment comes after build() on purpose: if building throws, the catch block swallows the exception as before, the field stays undefined, and the next show simply tries to build again.

For an existing window there are two options. I could destroy the window and rebuild it, or move it in place. Rebuilding would replace the view and break the rule, written in the comment above the builder, that mView keeps the view from the first build. isShowing depends on that view. Moving it in place keeps the same view and window. So the new public updatePosition(Context) compares the current orientation with mPlacedOrientation. It returns at once when they match. Otherwise it calls updateY(getTargetY(ctx)) on the window found by tag and records the new orientation. The window uses move type 3, which should probably allow programmatic moves. To be safe, updatePosition wraps the call in the same try/catch with printStackTrace that show uses, so a refusal from the library never escapes to a host that calls it from onConfigurationChanged.

show gains an else branch after the builder that calls updatePosition(ctx). The existing window is therefore corrected before the unchanged look-up-and-show block displays it. Both show and updatePosition now respect their Context argument: they use it for resources and orientation, and fall back to MyApp.getContext() only when it is null. The only current caller passes MyApp.getContext() itself, so for it this is the same object as before. The builder still receives MyApp.getContext(), so the window keeps being attached to the application context and is not tied to whatever a caller hands in.

A worked example: a portrait phone at density 3.0 whose system dimension gives 72px. Today the first show builds the window at (0, 0). With the change it is built at (0, 72) and mPlacedOrientation becomes portrait. The user rotates to landscape, and later something calls show again. Today nothing happens to the position and the window stays at Y 0. Now the else branch sees landscape, which differs from portrait, calls updateY(0), and stores landscape. On a later rotation back, the next show or updatePosition call moves it to 72 again. Calling show twice without rotating does nothing extra, because the orientations match and updatePosition returns early.

Some things must not change. The pause flag is still set first and stays true even after a failed show. hide() is untouched. isShowing still reflects only mView's visibility. The tag, the move type, the X of 0, the desktop flag and the move style are all as before. The one visible difference for the existing caller is the initial Y in portrait, which is exactly what is wanted. One trade-off comes with move type 3: if the user drags the tip vertically, a later orientation change resets it to the computed offset. That only happens when the orientation actually differs, and a position chosen in one orientation rarely makes sense in the other anyway.

The show documentation needs a new paragraph describing the placement rule and the re-placement on rotation, so it is not silent about a behaviour callers will notice. The comment about building once and keeping mView stays true and stays as it is. updatePosition gets its own doc comment. It states that it does nothing before the first build or when the orientation is unchanged, and that hosts may call it on configuration changes to follow a rotation while the tip is visible.

Tests should check the following. A first show in portrait builds with Y equal to getStatusBarHeight. A first show in landscape builds with Y 0. A second show in the same orientation makes no updateY call. A show after a change from portrait to landscape moves the window to 0, and the reverse moves it to the status-bar height. updatePosition before any build is a no-op and does not throw. A null context falls back to the application context.

@@ -14,6 +14,12 @@
 public class CoverViewSDK {
     private static final String TAG = "FloatTipView";
 
+    /**
+     * Orientation the tip window was last positioned for, or ORIENTATION_UNDEFINED before the
+     * window has been built.
+     */
+    private int mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private static final CoverViewSDK ourInstance = new CoverViewSDK();
 
     public static CoverViewSDK getInstance() {
@@ -29,10 +35,16 @@
     /**
      * Turns the pause flag on before anything else. Any exception while building or showing is
      * printed and swallowed, so a failed show still leaves the flag set to true.
+     * <p>
+     * The window sits at the left edge. In portrait it starts just below the status bar, in
+     * landscape at the top edge. If the orientation has changed since the window was last
+     * placed, the existing window is moved to match before it is shown.
      */
     public void show(Context context) {
         FloatUtil.setShowPause(true);
         try {
+            Context ctx = context != null ? context : MyApp.getContext();
+            int targetY = getTargetY(ctx);
             // The window is built once per tag and reused after that. mView is assigned only on
             // this path, so it keeps the view from the first build.
             if (FloatWindow.get("floatViewPause") == null) {
@@ -41,12 +53,17 @@
                         .with(MyApp.getContext())
                         .setView(mView)
                         .setX(0)
-                        .setY(0)
+                        .setY(targetY)
                         .setTag("floatViewPause")
                         .setMoveType(3)
                         .setDesktopShow(true)
                         .setMoveStyle(500, new AccelerateInterpolator())
                         .build();
+                mPlacedOrientation = ctx.getResources().getConfiguration().orientation;
+            } else {
+                // An existing window keeps its first position, so bring it in line with the
+                // current orientation before showing it again.
+                updatePosition(ctx);
             }
             // Looks the window up again by tag instead of keeping the build result. This lets one
             // path show both a freshly built window and an existing one.
@@ -80,6 +97,39 @@
     }
 
 
+    /**
+     * Moves an already built tip window to the offset that fits the current orientation. Does
+     * nothing when the window has not been built yet or the orientation is the one it was last
+     * placed for. Hosts may call it from onConfigurationChanged to follow a rotation while the
+     * tip is visible.
+     */
+    public void updatePosition(Context context) {
+        try {
+            Context ctx = context != null ? context : MyApp.getContext();
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            if (orientation == mPlacedOrientation) {
+                return;
+            }
+            if (FloatWindow.get("floatViewPause") != null) {
+                FloatWindow.get("floatViewPause").updateY(getTargetY(ctx));
+                mPlacedOrientation = orientation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vertical offset for the tip window: below the status bar in portrait, where the bar is
+     * normally visible, and flush with the top edge in landscape.
+     */
+    private int getTargetY(Context context) {
+        if (isScreenPortrait(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
     private boolean isScreenPortrait(Context context) {
         return (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
